When one page of a workspace fetch fails, the code carries on as if every page had arrived. getTeamWorkspaceList stores the partial list as the team's workspaces, and getOrganizationWorkspaces reports success even though a later page failed. A failed page should reach the caller as a failure, and getTeamWorkspaceList should then leave the stored workspaces alone and keep nothing in the shared list after any error. The two blocking Temp methods should still return the pages that arrived, but log that the list is incomplete. The failure log should name the method, the team or organisation, and the offset.

Workspaces arrive in pages of 200, and every page is appended to the shared orgWorkSpaces list. The paging is recursive: a page with exactly 200 entries triggers another call at a higher offset. This works while every request succeeds. The weakness is what happens when one request fails, because that failure ends in a log call and nobody further up can react to it.

getTeamWorkspaces is the clearest case. It returns Unit, and its onFailure block only logs the stack trace. getTeamWorkspaceList calls it, logs the size of the list and checks isEmpty before going on to store the result. An empty list is therefore the only sign of trouble it can recognise. It catches a failure on the first page by accident, and it takes a failure on any later page for a complete fetch.

Take a team with 450 workspaces whose request at offset 200 fails. Under the present lines the list holds 200 entries after the first page, the recursive call logs its error and returns normally, and getTeamWorkspaceList sees a list that is not empty. It goes on to replace the team's stored workspaces with those 200 and ends with the broadcast. The other 250 are missing from the new set, and nothing tells the rest of the app that the set is short.

getOrganizationWorkspaces looks safer because it returns a Result, but its comment admits that the Result of each recursive call is discarded. For an organisation of 450 workspaces where offset 400 fails, the outermost call still returns a success holding the first 200 entries. A caller that checks isSuccess, which is the natural thing to do with a Result, gets the wrong answer.

The fix is to let the failure travel. getTeamWorkspaces gets the return type its organisation counterpart already has, Result<List<Workspace>>, and both methods return early with the inner failure when a recursive call fails. Since onSuccess and onFailure are inline, a return inside the nested lambda leaves the whole method, so the existing shape of the code can stay. The meaning of a success becomes strict: the value is still this call's own page, but every page after it has arrived too.

I considered making getTeamWorkspaces throw instead. That would be shorter inside getTeamWorkspaceList, but it would break a contract other code relies on. TeamWorkspacesLoader also calls getTeamWorkspaces to continue its own paging, and today it never has to expect an exception from it. A returned Result can be ignored there, so that call compiles and behaves as before. Returning a plain Boolean would also work, but it would drop the cause and leave the two paging methods with different conventions.

With a Result available, getTeamWorkspaceList only has to call getOrThrow on it. The method already wraps its steps in a try whose catch logs to both AppticsLogs and Logger, so a failed page lands where database errors land, with no second error path. Nothing after the fetch runs, which means the stored workspaces stay as they are and no broadcast goes out. In the 450 example the user keeps the previous complete set instead of a fresh but truncated one, and a later fetch can replace it properly.

That route leaves the partial pages sitting in orgWorkSpaces, which matters because the paging methods only append and never clear. A later caller that forgets to clear would mix this team's leftovers into its own result. The catch block therefore clears the list first. This also covers an exception from the storing steps, where the list is left filled today. The normal path and the early return for an empty list are unaffected.

The Temp methods need a different answer. They return an ArrayList and document that a failed fetch keeps whatever pages arrived, so callers may depend on getting a partial list. Changing the return type or emptying the list would take something away from them. What is wrong is that their runCatching result is thrown away, so nothing records that the returned list is short. They now unwrap the fetch Result inside that block and log any error with the number of workspaces they are about to return. A null team or organisation still takes the early return and logs nothing.

The messages themselves need work too. Both paging methods report "getTeamFolders failed with", which is the name of neither method, so the two cannot be told apart in a log. The team variant also goes through log with its default priority, which is meant for routine messages, and flattens the throwable into text. A small private function, logPageFailure, gives both methods the same message: the method, the team id or the organisation name, the offset, and how many workspaces had been collected before the failure. It passes the throwable to Logger.print, as the organisation variant already does.

For the organisation example, the log under the new lines reads "getOrganizationWorkspaces failed for organization Acme at offset 400, 400 workspaces collected before it" if the name is Acme, followed by the exception. The early return skips the onFailure blocks of the outer calls, so the page failure is logged once, by the call that made the request. getTeamWorkspaceList or a Temp method then logs its own outcome separately. That second entry is deliberate, because the first says where the fetch stopped and the second says what was done about it.

A failure on the first page changes little for getTeamWorkspaceList. Today the list is empty and the method returns quietly; afterwards it goes through the catch, so the database is still untouched but AppticsLogs now receives a line as well. A team that really has no workspaces gives a successful empty page and still takes the isEmpty return. The two situations are finally distinguishable. A team of exactly 400 still ends on an extra empty page, which is a success.

Cancellation deserves a check, because getOrganizationWorkspaces recurses through withContext, which can throw when the coroutine is cancelled. The recursive call stays inside onSuccess, outside the runCatching that guards the request, so such an exception still propagates rather than being turned into a failed Result. I avoid moving the recursion into the guarded block for that reason.

Tests should use a connector that fails at a chosen offset. With a failure at offset 200, getTeamWorkspaceList must leave the stored rows alone, send no broadcast and finish with orgWorkSpaces empty. getOrganizationWorkspaces must return a failure carrying the original exception when either the first or a later page fails, and a success with the first page when all pages arrive. The Temp methods must return the 200 entries that did arrive. A storing step that throws should also leave the shared list empty.

@@ -4,7 +4,9 @@
  * organisation. Workspace fetches page through the API 200 at a time, collecting each page into
  * the shared orgWorkSpaces list. getTeamWorkspaceList and the two Temp methods clear that list,
  * run the paging fetch, and then either persist it or hand it back. The paging methods never clear
- * it themselves, so a caller must clear it first.
+ * it themselves, so a caller must clear it first. They report a failed page, whichever page it was,
+ * through their Result: getTeamWorkspaceList then stores nothing, while the Temp methods hand back
+ * the pages that did arrive.
  */
 package com.zoho.work.drive.api
 
@@ -174,16 +176,19 @@
 
 
     /**
-     * Collects all pages for the team, then replaces its stored workspaces. If nothing was
-     * collected, including when the first page fails, it returns before touching the database, so
-     * the previously stored workspaces remain. Any throwable from the steps is logged to both
-     * AppticsLogs and Logger rather than propagated.
+     * Collects all pages for the team, then replaces its stored workspaces. If any page fails, or
+     * nothing was collected, it stops before touching the database, so the previously stored
+     * workspaces remain and no broadcast is sent. Any throwable from the steps, including the one
+     * behind a failed page, is logged to both AppticsLogs and Logger rather than propagated, and
+     * the shared list is cleared.
      */
     suspend fun getTeamWorkspaceList(team: Team, zTeamDriveAPIConnector: ZTeamDriveAPIConnector) {
         withContext(Dispatchers.IO) {
             try {
                 orgWorkSpaces.clear()
-                getTeamWorkspaces(team, zTeamDriveAPIConnector)
+                // A failed page goes to the catch below: the pages collected before it are only
+                // part of the team's workspaces and must not replace the stored ones.
+                getTeamWorkspaces(team, zTeamDriveAPIConnector).getOrThrow()
                 log("getTeamWorkspaceList orgWorkSpaces count is ${orgWorkSpaces.size}")
                 if (orgWorkSpaces.isEmpty()) {
                     return@withContext
@@ -206,6 +211,9 @@
                 intent.putExtra("is_workspace_changed", true)
                 WorkDriveApplication.context.sendBroadcast(intent)
             } catch (e: Throwable) {
+                // The paging methods only append, so pages left here would end up in the result
+                // of a later caller.
+                orgWorkSpaces.clear()
                 AppticsLogs.writeLog("getTeamWorkspaceList throws ${e.localizedMessage}", 6)
                 Logger.print("getTeamWorkspaceList throws", e, this@InitialDetailsFetcher.javaClass.simpleName)
             }
@@ -215,11 +223,16 @@
     /**
      * Recursive paging. With 450 workspaces, offset 0 returns 200, offset 200 returns 200 and
      * offset 400 returns 50, which stops with 450 in the list. With exactly 400, one extra call
-     * returns an empty page. A failed page ends the paging and keeps earlier pages; the error is
-     * logged, not rethrown.
-     */
-    suspend fun getTeamWorkspaces(team: Team, zTeamDriveAPIConnector: ZTeamDriveAPIConnector, offset: Int = 0) {
-        kotlin.runCatching {
+     * returns an empty page. A failed page ends the paging and keeps earlier pages in the list; the
+     * error is logged and returned, not rethrown.
+     *
+     * The returned Result is a success only if this page and every page after it arrived, and then
+     * holds this call's page. Otherwise it holds the error of the page that failed.
+     */
+    suspend fun getTeamWorkspaces(
+        team: Team, zTeamDriveAPIConnector: ZTeamDriveAPIConnector, offset: Int = 0,
+    ): Result<List<Workspace>> {
+        return kotlin.runCatching {
             val queryCriteria = QueryCriteria()
             queryCriteria.setOffset(offset)
             queryCriteria.setLimit(200)
@@ -232,17 +245,33 @@
             log("getTeamFolders orgWorkSpaces count is ${orgWorkSpaces.size}")
             // A full page means more workspaces may follow
             if (resultList.size == 200) {
+                // The failing call has already logged its error, so it is only passed on here
                 getTeamWorkspaces(team, zTeamDriveAPIConnector, offset + resultList.size)
+                    .onFailure { return Result.failure(it) }
             }
         }.onFailure {
-            log("getTeamFolders failed with ${it.stackTraceToString()}")
-        }
-    }
-
-    /**
-     * Pages the same way as getTeamWorkspaces, but on the IO dispatcher. The returned Result holds
-     * only this call's page, and the Result of each recursive call is discarded. The full set is
-     * in orgWorkSpaces.
+            logPageFailure("getTeamWorkspaces", "team ${team.id}", offset, it)
+        }
+    }
+
+    /**
+     * Logs a workspace page that could not be fetched: the paging method, the team or organisation
+     * it was for, the offset that was asked for, and how many workspaces the earlier pages had
+     * already put into orgWorkSpaces.
+     */
+    private fun logPageFailure(caller: String, owner: String, offset: Int, error: Throwable) {
+        Logger.print(
+            "$caller failed for $owner at offset $offset, ${orgWorkSpaces.size} workspaces collected before it",
+            error,
+            javaClass.simpleName
+        )
+    }
+
+    /**
+     * Pages the same way as getTeamWorkspaces, but on the IO dispatcher. A successful Result holds
+     * only this call's page and means that every later page arrived too; the full set is in
+     * orgWorkSpaces. If this page or a later one fails, the Result holds that page's error, and
+     * orgWorkSpaces keeps the pages collected before it.
      */
     suspend fun getOrganizationWorkspaces(
         organization: Organization, sdkConnector: ZTeamDriveAPIConnector, offset: Int = 0,
@@ -259,16 +288,19 @@
                 orgWorkSpaces.addAll(resultList)
                 // A full page means more workspaces may follow
                 if (resultList.size == 200) {
+                    // The failing call has already logged its error, so it is only passed on here
                     getOrganizationWorkspaces(organization, sdkConnector, offset + resultList.size)
+                        .onFailure { return@withContext Result.failure(it) }
                 }
             }.onFailure {
-                Logger.print("getTeamFolders failed with", it, this@InitialDetailsFetcher.javaClass.simpleName)
+                logPageFailure("getOrganizationWorkspaces", "organization ${organization.name}", offset, it)
             }
         }
 
     /**
      * Blocks until the team's workspaces are fetched and returns the shared list (empty for a null
-     * team; a failed fetch keeps whatever pages arrived, since errors are caught inside).
+     * team). A failed fetch is not thrown: the list keeps whatever pages arrived, and the log says
+     * that it is incomplete.
      */
     fun getTeamWorkspaceListTemp(team: Team?, sdkConnector: ZTeamDriveAPIConnector): ArrayList<Workspace> {
         // Blocks the calling thread until every page has been fetched or paging has stopped.
@@ -279,8 +311,16 @@
                     // For a null team the list has already been cleared, so an empty list is
                     // returned.
                     team ?: return@runCatching null
-                    getTeamWorkspaces(team, sdkConnector)
+                    getTeamWorkspaces(team, sdkConnector).getOrThrow()
                     Unit
+                }.onFailure {
+                    // The caller only gets a list, so the log is the one place that tells a
+                    // partial result from a complete one.
+                    Logger.print(
+                        "getTeamWorkspaceListTemp returns an incomplete list of ${orgWorkSpaces.size} workspaces",
+                        it,
+                        this@InitialDetailsFetcher.javaClass.simpleName
+                    )
                 }
             }
         }
@@ -297,8 +337,15 @@
                     orgWorkSpaces.clear()
                     // A null organisation returns the just-cleared, empty list.
                     organization ?: return@runCatching null
-                    getOrganizationWorkspaces(organization, sdkConnector)
+                    getOrganizationWorkspaces(organization, sdkConnector).getOrThrow()
                     Unit
+                }.onFailure {
+                    // As for a team: only the log shows that pages are missing.
+                    Logger.print(
+                        "getOrganizationWorkspaceListTemp returns an incomplete list of ${orgWorkSpaces.size} workspaces",
+                        it,
+                        this@InitialDetailsFetcher.javaClass.simpleName
+                    )
                 }
             }
         }
